Locating a vehicle relies only on the first position record the feed returns. If that record has missing, non-numeric or impossible coordinates, the lookup fails or gives a point off the globe, even when a later record is good. Use the first record, in feed order, whose latitude and longitude are valid. If there is none, fail with the existing "Location not found." message.

The lookup rejects an empty list with "Location not found." and then takes index 0 without looking at what it holds. The class comment says the conversion parses the string coordinates, and that any exception is logged, shown as a toast and returned as null. So one unusable record at the front decides the whole result, and the rest of the list is never consulted. The feed delivers a list, so stepping past a bad record is a natural extension of what the tracker already does.

I want the choice made before the conversion. Catching a failed conversion and retrying with the next record would also work for unparseable text, but it would use exceptions to steer the loop and would still accept a latitude that parses and is impossible. The response holder already owns the list, so it is the right place to pick the first record with a position. The locating method then only has to deal with the case where nothing qualifies, and it can raise the same message it uses for an empty list.

Take two records, the first with an empty latitude and longitude, the second with "12.97" and "77.59". Today the first one is converted, parsing the empty string throws, and the caller gets null plus a toast with the parser's message. With the selection in place the first is passed over and the second is converted. Now take a single record with latitude "95.0" and longitude "77.59". Today both numbers parse, so nothing in the selection stops latitude 95.0 from reaching the caller. Afterwards the user sees "Location not found." and the caller gets null. That second case is a deliberate change in outcome, as is the clearer message when the only record has unreadable coordinates.

The limits are inclusive: 90 for latitude and 180 for longitude, on the absolute value, so the poles and the antimeridian stay valid. The text "NaN" parses as a double, but comparing it against the limit is false, so it is refused without a separate check. A null coordinate has to be tested first, because parsing null does not raise a NumberFormatException. A null element in the list is skipped as well. I leave 0,0 alone: it is a legal position, and whether this feed uses it to mean "no fix" is something I would have to confirm first. I also keep feed order and do not try to rank records by time, so a good first record is still the one chosen.

The class comment says the first entry is converted, which stops being true, so it needs rewording. The tracker is registered under "apex_gps_tracker" through its no-argument constructor, and that is unaffected. Tests should pin down a good first record winning over a good second one, a bad first record yielding the second, the boundary values 90 and -180 being accepted, and a list of only bad records ending in "Location not found."

@@ -1,7 +1,8 @@
 /*
  * Gets a vehicle's position with a blocking Webb GET to the tracking URL. The token is sent as a
  * Basic Authorization header and the IMEI as a "UID" header. Gson parses the body's "Response"
- * list, and the first entry is converted into a VehicleLocation. That conversion parses the string
+ * list, and the first entry with a valid latitude and longitude is converted into a
+ * VehicleLocation; entries before it are passed over. That conversion parses the string
  * coordinates, maps ignition to On or Off and carries the angle as bearing. The feed's address is
  * kept when present, otherwise it is reverse-geocoded. Any exception is logged, shown as a toast
  * on the main looper, and returned as null.
@@ -35,7 +36,10 @@
             // "Location not found."
             if (CollectionsUtil.isEmpty(locationResponse.locations))
                 throw new RuntimeException("Location not found.");
-            Location location = locationResponse.locations.get(0);
+            // The same message is used when records exist but none has valid coordinates.
+            Location location = locationResponse.firstWithPosition();
+            if (location == null)
+                throw new RuntimeException("Location not found.");
             VehicleLocation vehicleLocation = location.toVehicleLocation();
             vehicleLocation.setVehicle_pk(gpsContext.getVehicle_pk());
             if (TextUtils.isEmpty(vehicleLocation.getAddress()))
@@ -69,6 +73,31 @@
     private static class LocationResponse {
         @SerializedName("Response")
         private List<Location> locations;
+
+        /**
+         * Returns the first record, in feed order, whose coordinates are valid, or null if there
+         * is none.
+         */
+        Location firstWithPosition() {
+            for (Location location : locations) {
+                if (location != null
+                        && isCoordinate(location.getLatitude(), 90)
+                        && isCoordinate(location.getLongitude(), 180))
+                    return location;
+            }
+            return null;
+        }
+
+        private static boolean isCoordinate(String value, double limit) {
+            if (value == null)
+                return false;
+            try {
+                // The comparison is false for NaN, so that is refused as well.
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
